Building a createTemporarySource request takes a no-argument construction followed by four separate setter calls. Every setter returns nothing, so a complete request can never be written as one expression, for example directly as a call argument or a field initialiser. Callers should be able to create a fully populated request in one step and also set individual values in a chained style. The existing setters, the no-argument construction that JAXB relies on, and the XML that goes on the wire must all stay exactly as they are.

The class is the request wrapper for the createTemporarySource operation. It carries four fields: internalSourceURI, lastModified, contentTag and metadata. They are bound with field access, have explicit unqualified element names, and a fixed propOrder. Access from Java goes only through the plain getter and setter pairs. There is no declared constructor, so the compiler supplies a public no-argument one, and each setter returns void.

That shape is fine for JAXB, but it is awkward for anyone who builds the request by hand. Assembling a full request means declaring a local variable, constructing it, then making four statements of set calls. None of that can be folded into an expression. So a request cannot be passed straight into a port call, returned from a one-line factory, or used in a field initialiser without helper code around it.

I want two things. The first is a constructor that takes all four values. The second is a chainable way to set single values. The all-values constructor suits the common case where a caller has everything at hand. Chained setting suits the case where only some values are known or where a caller adjusts a request it already has.

The first hard constraint is JAXB itself. Unmarshalling needs a no-argument constructor. The moment I declare any constructor, the implicit one disappears. So I have to declare a public no-argument constructor explicitly, next to the new one. It must stay public, because today anyone can write new CreateTemporarySource() and that has to keep compiling. The body can stay empty, and the fields keep their default null values just as now.

For the chained setting I considered changing the existing setters to return this. That would look tidy, but it changes their signatures. Code compiled against the void setters would break at link time. Some bean-introspection tools also stop treating a non-void method as a property setter. So the setters stay untouched, and I add separate methods named withInternalSourceURI, withLastModified, withContentTag and withMetadata. Each one assigns the field and returns this. Each lives directly below the setter for the same property, in the same Javadoc style the file already uses.

A separate builder class would be the other obvious route. It adds a second type to keep in sync with the field list, and it gains nothing over with-methods here. The wrapper is already a plain mutable bean, so letting it chain on itself is the smaller change.

Because the class uses XmlAccessType.FIELD, JAXB reads and writes the four fields directly and ignores methods. Neither the new constructors nor the with-methods can add elements, rename elements or reorder anything on the wire. The root element name and namespace, the empty child namespaces and the propOrder annotation all stay exactly as they are. That matters, because the class comment warns that touching the root name or namespace breaks message matching.

I put the constructor parameters in the same order as propOrder: internalSourceURI, lastModified, contentTag, metadata. A reader can then match arguments to the XML sequence without checking the annotation. The types are all distinct (URI, Date, String, Metadata), so the compiler catches swapped arguments. The one exception is passing null, which fits any of these parameter types.

Null has to keep its current meaning. The field comment says a null lastModified leaves the element out rather than sending it empty. The constructor and withLastModified assign the value as given, so passing null gives exactly the same output as never calling setLastModified. The same holds for the other three fields, whose elements are likewise left out when null. I add no null checks. That would be a behaviour change the task does not ask for, and a request with some absent elements is legitimate.

On sharing: setMetadata carries a comment that the metadata object is stored as given, not copied. The new paths behave the same way, and the same is true of the Date passed for lastModified. I mention that in the constructor Javadoc and in withMetadata, so nobody assumes the chained or constructor forms take a snapshot. I add no defensive copies, because the existing setters do not make them and the three entry points should agree.

Here is a concrete comparison, with uri a URI and md a Metadata instance. Under the present code, building a request with those, no timestamp and tag "v1" takes four statements. The result reports getInternalSourceURI() as uri, getLastModified() as null, getContentTag() as "v1" and getMetadata() as md. Under the new code, new CreateTemporarySource(uri, null, "v1", md) is a single expression and the getters report exactly the same four values. When marshalled, it produces the same document, with no lastModified element.

A second case covers chaining. Starting from that object, calling withContentTag("v2") returns the very same instance, not a new one, and afterwards getContentTag() yields "v2" on both the returned reference and the original variable. The other three getters are unchanged, because each with-method touches only its own field. Calling new CreateTemporarySource().withContentTag("v1") gives an object with three null fields and one set, the same state setContentTag("v1") on a fresh instance gives today.

Outside the constructors and methods, the class Javadoc needs a short addition. It should say that instances can be built in one step or by chaining, and that neither form changes the XML. The existing sentences about the root element and namespace stay true and stay as they are. No new imports are needed, since every type involved is already imported.

A test should pin down four things. The constructor assigns each argument to the field that the matching getter reads, which guards against transposition if the parameter list is ever edited. Each with-method returns the same reference it was called on. A request built through the constructor marshals to the same XML as one built with the four setters, including the case of a null lastModified leaving the element out. Finally, unmarshalling still works, which shows that the explicit no-argument constructor satisfies JAXB just as the implicit one did.

@@ -15,6 +15,10 @@
  * Request wrapper for the createTemporarySource operation. The root element name and namespace
  * decide which element is on the wire, so renaming either one stops messages in the current form
  * from matching.
+ *
+ * <p>A request can be built in one step through the all-values constructor, or value by value with
+ * the chainable {@code with...} methods. Neither form changes the XML that is produced; the fields
+ * alone decide what goes on the wire.
  */
 @XmlRootElement(name = "createTemporarySource", namespace = "http://acl.vendor.example/services/level-0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +43,33 @@
     private Metadata metadata;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal incoming messages.
+     */
+    public CreateTemporarySource() {
+    }
+
+    /**
+     * Creates a request with all values set, given in the same order as they appear on the wire.
+     * Any value may be null, which leaves its element out. The date and metadata objects are
+     * stored as given, not copied.
+     * 
+     * @param internalSourceURI
+     *     the internalSourceURI value
+     * @param lastModified
+     *     the lastModified value
+     * @param contentTag
+     *     the contentTag value
+     * @param metadata
+     *     the metadata value
+     */
+    public CreateTemporarySource(URI internalSourceURI, Date lastModified, String contentTag, Metadata metadata) {
+        this.internalSourceURI = internalSourceURI;
+        this.lastModified = lastModified;
+        this.contentTag = contentTag;
+        this.metadata = metadata;
+    }
+
+    /**
      * Gets the value of the internalSourceURI property.
      * 
      * @return
@@ -63,6 +94,21 @@
     }
 
     /**
+     * Sets the value of the internalSourceURI property and returns this request, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }
+     * @return
+     *     this request
+     */
+    public CreateTemporarySource withInternalSourceURI(URI value) {
+        this.internalSourceURI = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the lastModified property.
      * 
      * @return
@@ -87,6 +133,21 @@
     }
 
     /**
+     * Sets the value of the lastModified property and returns this request, so that calls can be
+     * chained. A null value leaves the element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     * @return
+     *     this request
+     */
+    public CreateTemporarySource withLastModified(Date value) {
+        this.lastModified = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the contentTag property.
      * 
      * @return
@@ -108,6 +169,21 @@
      */
     public void setContentTag(String value) {
         this.contentTag = value;
+    }
+
+    /**
+     * Sets the value of the contentTag property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public CreateTemporarySource withContentTag(String value) {
+        this.contentTag = value;
+        return this;
     }
 
     /**
@@ -135,4 +211,19 @@
         this.metadata = value;
     }
 
+    /**
+     * Sets the value of the metadata property and returns this request, so that calls can be
+     * chained. The metadata object is stored as given, not copied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Metadata }
+     * @return
+     *     this request
+     */
+    public CreateTemporarySource withMetadata(Metadata value) {
+        this.metadata = value;
+        return this;
+    }
+
 }
